The refund calendar only ever collects refund dates: each call to setRefundList appends, and nothing takes a date out again. A date stays refunded for as long as the view lives, and every re-render reports it again. Callers need a way to drop one refund date or all of them.

Today `refundList` is private and only `setRefundList` touches it from outside. That method appends each new string once and skips null or empty input. The field's own comment says entries accumulate and are never removed. The comment on `onDelDateListener` says that every re-render reports the orders for refund dates again. So once a date lands in the list, every later `init` keeps treating it as refunded. Probably that also forces its cell unselected. No caller can undo this short of building a new view.

Take `setRefundList(["2024-05-01"])` followed by `setRefundList(["2024-05-02"])`. The list holds both dates. Today the only way back to just "2024-05-02" is to throw the object away. With the new methods, `removeRefundDate("2024-05-01")` leaves `["2024-05-02"]`. `clearRefundList()` leaves an empty list, so the next `init` reports nothing to `onDelDateListener` for those dates.

I considered making `setRefundList` replace the list instead of appending. That would change what the adapter gets today, since it relies on the current append semantics, so I rule it out. Two small public methods on top keep `setRefundList` and every existing call working as it does now. I also keep the list private and do not expose it, because callers would then have to know it is compared as "yyyy-MM-dd" strings and deduplicated on insert.

Because `setRefundList` never adds a string twice, `ArrayList.remove(Object)` takes out the single occurrence and needs no loop. A date that is not in the list simply changes nothing. Removal does not trigger a redraw. The effect shows on the next `init`, the same way additions already behave.

The field comment becomes false, so it has to say that entries can now be removed. A test should pin down three things: removing one of two dates keeps the other, removing an unknown date is harmless, and clearing then adding again behaves like a fresh list.

@@ -32,7 +32,8 @@
 public class RefundTicketView {
 
 	/**
-	 * Dates as "yyyy-MM-dd" strings; entries accumulate across calls and are never removed here.
+	 * Dates as "yyyy-MM-dd" strings; setRefundList appends new entries across calls, and
+	 * removeRefundDate or clearRefundList take them out again.
 	 */
 	private List<String> refundList = new ArrayList<String>();
 	public void setRefundList(List<String> tempList) {
@@ -47,6 +48,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes one "yyyy-MM-dd" date out of the refund dates, so the next init no longer treats its
+	 * cell as refunded or reports its sub-order. Unknown dates change nothing.
+	 */
+	public void removeRefundDate(String date) {
+		refundList.remove(date);
+	}
+	
+	/**
+	 * Forgets every refund date collected by setRefundList.
+	 */
+	public void clearRefundList() {
+		refundList.clear();
 	}
 	
 	/**
